The "get code" button on the second password-recovery screen can get stuck or misbehave. If the request fails on the network, the button is never enabled again. This always happens with the automatic request sent when the screen opens, so the user cannot ask for a new code without leaving the screen. A quick double tap sends two requests and starts two overlapping countdowns that fight over the button. The countdown also keeps running after the screen is closed. The button should allow exactly one request at a time, be usable again after any failure, and stop its countdown when the screen goes away.

The screen sends one code request as soon as it opens, provided a mobile number came in the intent. Before that, onCreate disables `getVarcodeBtn`. Only the response handler and the `MyCount` timer change that state afterwards. In `onSuccess`, an accepted answer keeps the button disabled and starts a fresh 60-second `MyCount`. An error code enables the button at once. `MyCount.onFinish` enables it again and restores the `getcode` label. `onFailure` only hides the dialog, shows a toast and logs; its own comment says it leaves the button's state as it was.

That last point is the main defect. The first request is fired from onCreate while the button is still disabled. If that request fails on the network, nothing ever enables the button. The user sees the connection error toast and then a dead button, with no way to ask for another code. The only way out is to go back to step one and come forward again. The same applies to any later request that fails this way.

The second defect runs the other way. `isVarCode` is reachable from the click listener, but it does nothing to the button before the request goes out. Once a countdown has finished and the button is enabled, two fast taps send two requests before either answer arrives. Each accepted answer runs `mc = new MyCount(60 * 1000, 1000); mc.start();`. The field is overwritten, so the first timer can no longer be reached. Both timers then tick. Each writes "N后重试" into the same view, so the label flickers between two numbers. The older timer finishes first, enables the button and resets the label while the newer one is still counting. The "wait 60 seconds" promise is broken, and the user can fire yet another request early.

The third defect is lifetime. Nothing cancels `mc`. If the user presses back during a countdown, the timer keeps running for the rest of the 60 seconds. It calls `setText` and `setEnabled` on views of an activity that no longer exists, and holds that activity in memory until it ends. A response that arrives after the screen is closed also starts a new timer in the same way.

I want one rule for the button: disabled from the moment a request leaves until that request is settled. Once settled, it is either counting down or enabled. So `isVarCode` disables the button first, before showing the progress dialog. Every exit path of the request has to decide the state again. The accepted path keeps it disabled and starts the countdown. The error-code path already enables it. The network-failure path now enables it as well. Disabling inside `isVarCode`, not in the click listener, also covers the automatic call from onCreate. That call sees an already disabled button, so nothing changes for it.

Another way to stop double requests would be to check whether `mc` is non-null, or whether a request is in flight, inside the click listener. I prefer using the button's enabled state. The view already carries that meaning and the rest of the file works through it. A disabled view simply does not deliver the second click, so there is no second flag to keep in step with the UI. The in-flight window is short and the progress dialog is shown during it anyway.

For the timer I add two small private helpers, one to start and one to cancel the countdown. Cancelling calls `mc.cancel()` and clears the field. Starting cancels any previous timer first and then creates a new `MyCount` with the same 60 * 1000 and 1000 values. With the button disabled during requests, two timers should no longer both be live. Still, cancelling before starting makes that hold by construction, at the cost of two lines.

For the lifetime problem I add a `destroyed` flag, set in an `onDestroy` override that also cancels the countdown. I use a flag of my own rather than `isDestroyed()`, because I do not want to depend on the platform level the app targets. The start helper returns early when the flag is set, so a late accepted response no longer starts a timer against dead views. I declare `onDestroy` public, not protected. That is legal whatever visibility the base activity gives it, and it matches the public `onCreate` in this class. The override calls `super.onDestroy()` after its own work, so the base class's teardown still runs.

I deliberately leave the rest of a late response alone. The progress dialog is still dismissed through the existing `dismissAllowingStateLoss` path, and the toasts are shown as before. Skipping them is not what this task is about and would change what the user sees after leaving.

On a network failure I enable the button but do not touch its label. On the first request the label is still whatever the layout gives it, since no tick has run yet. On a later request, the countdown had already finished, so `onFinish` had reset the text to `getcode` before the button could be tapped. In both cases the label already reads correctly, so a setText there would be redundant.

Three comments become false and need mending. The header says the button is enabled again only when the timer ends or on an error code. The onCreate comment says the same. The `onFailure` comment says the state is left as it was. The header should also mention that the button is disabled once a request is sent and that the timer stops with the screen. The comment on the accepted path should note that no countdown starts once the screen is gone.

Here is an example with a device that has no connection when step two opens. Today `getVarcodeBtn` is disabled in onCreate, the request fails, and `onFailure` shows `tips_connection_error`. The button stays disabled for as long as the screen is open. With the change, the same toast appears and the button is enabled, so a tap sends a new request and disables it again. Now take a user who taps twice quickly after a countdown ends, and both requests are accepted. Today two `MyCount` objects run. The label alternates between values such as 59 and 58, and the button is enabled again after about 60 seconds from the first answer, while the second timer still counts. With the change, the first tap disables the button, the second tap is never delivered, and exactly one countdown runs.

A test should pin down several states. The button is disabled immediately after `isVarCode` is entered. It is enabled after `onFailure` and after an error-code `onSuccess`. It remains disabled after an accepted `onSuccess`, with exactly one live timer. Repeated accepted responses never leave two timers ticking. After `onDestroy`, the timer is cancelled and no further `onTick` reaches the button. A late accepted response after `onDestroy` starts no timer but still hides the dialog.

Nothing a caller relies on changes. Step one still starts this activity with only the `mobile` extra, and the absent-extra case behaves as before: no request and a disabled button. Step three still receives `code` and `mobile` from the confirm button, which I do not touch. The request URL, the 60-second length, the one-second tick and the truncated seconds in the label all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: sends a code request for the mobile number from step one as
  * soon as the screen opens, then collects the code and hands it on with the number to step three.
- * The request button stays disabled while a 60-second CountDownTimer runs after each accepted
- * request. It is enabled again when the timer ends or when the server returns an error code. The
- * code is not checked here; step three sends it with the new password.
+ * The request button is disabled from the moment a request is sent, and stays disabled while a
+ * 60-second CountDownTimer runs after each accepted request. It is enabled again when the timer
+ * ends, when the server returns an error code or when the request fails on the network. The
+ * timer is cancelled when the screen is destroyed. The code is not checked here; step three sends
+ * it with the new password.
  */
 package com.android.kstone.app.activity.userinfo;
 
@@ -35,6 +37,8 @@
 	private String mobile;
 	private Button sureBtn;
 	private TextView msgTxt;
+	// Set in onDestroy so that a response arriving later starts no countdown on dead views.
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,8 @@
 		code = (EditText) findViewById(R.id.mobile);
 		msgTxt = (TextView) findViewById(R.id.msg_text);
 		getVarcodeBtn = (TextView)findViewById(R.id.get_varcode);
-		// Stays disabled until the server returns an error code or the countdown ends; with no
-		// mobile extra no request is sent, so it stays disabled.
+		// Stays disabled until a request fails, the server returns an error code or the countdown
+		// ends; with no mobile extra no request is sent, so it stays disabled.
 		getVarcodeBtn.setEnabled(false);
 		getVarcodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +88,9 @@
 	
 	//------------------------------------------------------------------------------获取短信验证码	
 	private void isVarCode() {
+		// Block further taps until this request has been answered, so that a quick double tap
+		// cannot send two requests and start two countdowns on the same button.
+		getVarcodeBtn.setEnabled(false);
 		mProgressDialog = ProgressDialogFragment.getInstance("default", getResources()
 				.getString(R.string.getcode));
 		mProgressDialog.show(getFragmentManager(), null);
@@ -97,11 +104,11 @@
 						hideProgressDialog();
 						getVarcodeBtn.setVisibility(View.VISIBLE);
 						// On an accepted request the button is kept disabled and a new 60-second
-						// countdown starts; an error code enables it at once for another try.
+						// countdown replaces any running one (none starts once the screen is
+						// destroyed); an error code enables it at once for another try.
 						if (JSONParser.parseJSONCode(content) != JSONParser.PARSE_ERROR) {
 							getVarcodeBtn.setEnabled(false);
-							mc = new MyCount(60 * 1000, 1000);
-							mc.start();
+							startCountdown();
 							Toast.makeText(ForgetPasswordStep2Activity.this,
 									R.string.progressdialog_code_send,
 									Toast.LENGTH_SHORT).show();
@@ -115,10 +122,11 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// A network failure hides the dialog and shows a toast, but leaves the
-						// button's enabled state as it was.
+						// A network failure hides the dialog, shows a toast and enables the
+						// button again so that the user can retry; no countdown is started.
 						super.onFailure(error, content);
 						hideProgressDialog();
+						getVarcodeBtn.setEnabled(true);
 						Toast.makeText(ForgetPasswordStep2Activity.this,
 								R.string.tips_connection_error,
 								Toast.LENGTH_SHORT).show();
@@ -134,6 +142,34 @@
 		// arrives after the activity has saved its state.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismissAllowingStateLoss();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stop the countdown so that it no longer updates this screen's views once it is gone.
+		destroyed = true;
+		cancelCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a fresh 60-second countdown, cancelling any one still running so that only one timer
+	 * ever drives the button. Does nothing once the screen has been destroyed.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		if (destroyed) {
+			return;
+		}
+		mc = new MyCount(60 * 1000, 1000);
+		mc.start();
+	}
+	
+	private void cancelCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
 		}
 	}
 
